The withdrawal-screen tests claim more than they check. After the records page is rebuilt, only the first list's item count is checked, not the tabs or what the list shows. A malformed amount is tried only while no account is bound, so nothing shows it is still refused once an account exists. The successful withdrawal is judged only by the lower withdrawable amount, never by an entry in the withdrawal records. The tests should cover each of these, so that a regression in the rebuilt tabs, the amount check or the records shows up.

The first test opens the records page and checks that it has two tabs titled 余额明细 and 寄售记录. It waits for four balance entries whose first title is 团队奖励, then selects the second tab and waits for eleven withdrawal entries. At the end it builds a fresh `ExtractcashDetailedActivity` through `setup().recreate()` and waits for the first list to hold four entries again. The comment above that part says turning the phone rebuilds "the page and its tabs". Nothing after the recreate looks at the tabs, though. It checks neither the tab count nor the titles nor which tab is selected, and it never reads what the reloaded list shows. A rebuilt page that lost its second tab, or one that restored itself on the wrong tab, would still pass as long as some adapter in the first pager child reported four items.

The second test has a weaker spot around the malformed amount. It writes "." into `tixian_edt` and taps submit while the account is still 未绑定. It takes the unchanged toast count as proof that submit refuses the amount. That shows only what happens in the unbound state. Once `wechat_openid` is set on the server, `login()` has run again and `changedZhiFuType` has switched to the WeChat account yu_wx01, the submit button has a bound account to send to. The test goes straight to "200" from there, so nothing pins down that a malformed amount is still caught locally in the state where a request could actually go out.

The last gap is in the success path. After 200 is accepted the test waits for `ketixian` to drop from 1280.50 to 1080.50 and checks the toast and the pending "200.0". The header comment promises a withdrawal that the server deducts. A withdrawal also belongs in the 寄售记录 list, which is seeded with eleven entries. The test only asserts that tapping `right_text_layout` would start `ExtractcashDetailedActivity`, and never opens that list.

For the first gap I am pulling the tab checks into a small helper that asserts the count, both titles and that position 0 is selected. I call it on the page right after it starts and again on the recreated `turned` activity. After the recreate I also read the first record title of the reloaded list and expect 团队奖励, as on the first load. Keeping the checks in one helper means the original and the rebuilt page are held to exactly the same expectations. Copying four assertions twice would let them drift apart. The selected-position check adds a little on the first page too, since it pins that the page opens on the balance tab. That is what the later `getChildAt(0)` lookup already assumes.

Selecting the second tab and waiting until the pager holds two children is needed twice now: once in the first test, and once at the end of the second test to read the withdrawal list. So that sequence moves into a second helper that returns the `RecyclerView` of the second page. Its comment about why the wait is on the child count moves with it. The helper has to be an instance method because `waitFor` comes from `AppTestBase`. The lambda inside it captures only the parameter, which is effectively final.

For the malformed amount in the bound state I repeat the "." submit right after the `yu_wx01` assertion. Before that I take the toast count afresh instead of reusing the earlier `toasts` value. Between the two points the test taps `zhifu_layout` and calls `login()` again, and I do not want the check to depend on whether anything in between shows a toast. The reassignment is safe because `toasts` is a plain local that no lambda captures. Right after the tap I assert the count is unchanged and `ketixian` still reads 1280.50.

That immediate `ketixian` check cannot catch a request that is sent and answered later, since server calls are asynchronous here. The stronger guard comes at the end of the test. I start a fresh `ExtractcashDetailedActivity`, select the withdrawal tab through the helper and wait for twelve entries: the eleven seeded ones plus the single 200 withdrawal. If the malformed attempt had reached the server and been recorded, the list would probably reach thirteen and the wait would fail. If the accepted withdrawal were not recorded at all, it would stay at eleven. I am assuming the fake server adds a withdrawal record when it accepts a withdrawal. The test's own wording that the server deducts the amount makes that likely, but it still has to be confirmed when the test is first run.

Two examples. Today, if a bound account let "." through to the server, the test would go on to "200", see 1280.50 become 1080.50 and pass, because nothing looks at the "." attempt again. With the new checks, the same app behaviour gives at least thirteen withdrawal entries, and the wait for twelve does not hold. In the first test, today a recreated page whose tab layout came back with one tab still passes, since only the first list is read. With the helper, `getTabCount()` returns 1 against the expected 2 and the test fails at once.

I am not asserting the order of the withdrawal records or the title of the newest entry, since nothing in the file says whether new records come first. I am also not adding checks for amounts above the withdrawable balance, because the expected message for that case appears nowhere in these tests. No existing assertion is dropped or loosened. The eleven-entry wait, the 寄售-微信 title and the `right_text_layout` navigation check stay as they are. The header comment changes to say that the malformed amount is refused whether or not an account is bound, that the rebuilt page has its tabs back, and that the accepted withdrawal appears among the withdrawal records.

@@ -1,9 +1,10 @@
 /*
  * Checks two withdrawal screens for the signed-in seed user. ExtractcashDetailedActivity has two
- * tabs, balance records and withdrawal records, and loads the first again after a recreate.
- * ExtractCashFragment shows the withdrawable amount, fills in the full amount, refuses to submit
- * without a bound account or with a malformed amount, switches to WeChat once the user has an
- * openid, and submits a withdrawal that the server deducts.
+ * tabs, balance records and withdrawal records, and after a recreate has both tabs back with the
+ * first selected and loaded again. ExtractCashFragment shows the withdrawable amount, fills in the
+ * full amount, refuses to submit without a bound account, refuses a malformed amount whether or
+ * not an account is bound, switches to WeChat once the user has an openid, and submits a
+ * withdrawal that the server deducts and lists among the withdrawal records.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -28,27 +29,24 @@
     public void accountDetailsListBalanceRecordsAndWithdrawRecordsInTabs() {
         login();
         ExtractcashDetailedActivity page = start(ExtractcashDetailedActivity.class, null);
-        assertEquals(2, page.extract_detailed_tablayout.getTabCount());
-        assertEquals("余额明细", page.extract_detailed_tablayout.getTabAt(0).getText().toString());
-        assertEquals("寄售记录", page.extract_detailed_tablayout.getTabAt(1).getText().toString());
+        assertRecordTabs(page);
         RecyclerView balance = page.extract_detailed_viewpager.getChildAt(0).findViewById(R.id.listView);
         // The records come from the server, so the wait is on the adapter's count of 4 seeded
         // entries.
         waitFor(() -> balance.getAdapter().getItemCount() == 4);
         assertEquals("团队奖励", ((TextView) balance.getChildAt(0).findViewById(R.id.record_title)).getText().toString());
 
-        page.extract_detailed_tablayout.getTabAt(1).select();
-        // The second tab's page is present in the pager only after selection, so the wait is on
-        // the child count.
-        waitFor(() -> page.extract_detailed_viewpager.getChildCount() == 2);
-        RecyclerView withdraws = page.extract_detailed_viewpager.getChildAt(1).findViewById(R.id.listView);
+        RecyclerView withdraws = selectWithdrawRecords(page);
         waitFor(() -> withdraws.getAdapter().getItemCount() == 11);
         assertEquals("寄售-微信", ((TextView) withdraws.getChildAt(0).findViewById(R.id.record_title)).getText().toString());
 
-        // Turning the phone rebuilds the page and its tabs.
+        // Turning the phone rebuilds the page and its tabs: both titles come back, the first tab
+        // is selected, and its list loads the same records again.
         ExtractcashDetailedActivity turned = Robolectric.buildActivity(ExtractcashDetailedActivity.class).setup().recreate().get();
+        assertRecordTabs(turned);
         RecyclerView again = turned.extract_detailed_viewpager.getChildAt(0).findViewById(R.id.listView);
         waitFor(() -> again.getAdapter().getItemCount() == 4);
+        assertEquals("团队奖励", ((TextView) again.getChildAt(0).findViewById(R.id.record_title)).getText().toString());
     }
 
     @Test
@@ -81,6 +79,13 @@
         login();
         tap(fragment.changedZhiFuType);
         assertEquals("yu_wx01", fragment.zhanghao.getText().toString());
+        // With an account bound, a malformed amount is still refused: no toast, no change to the
+        // withdrawable amount, and no record on the server, which the count at the end confirms.
+        toasts = ShadowToast.shownToastCount();
+        fragment.tixian_edt.setText(".");
+        tap(page.findViewById(R.id.submit));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1280.50", fragment.ketixian.getText().toString());
         fragment.tixian_edt.setText("200");
         tap(page.findViewById(R.id.submit));
         // After the server accepts 200, the withdrawable amount drops from 1280.50 to 1080.50.
@@ -91,5 +96,27 @@
 
         tap(fragment.right_text_layout);
         assertEquals(ExtractcashDetailedActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // The accepted withdrawal is listed next to the 11 seeded ones; the malformed attempt
+        // made with a bound account left no record, so the count is 12 and not more.
+        ExtractcashDetailedActivity records = start(ExtractcashDetailedActivity.class, null);
+        RecyclerView withdraws = selectWithdrawRecords(records);
+        waitFor(() -> withdraws.getAdapter().getItemCount() == 12);
+    }
+
+    // Both tabs with their titles, in order, and the first one selected.
+    private static void assertRecordTabs(ExtractcashDetailedActivity page) {
+        assertEquals(2, page.extract_detailed_tablayout.getTabCount());
+        assertEquals("余额明细", page.extract_detailed_tablayout.getTabAt(0).getText().toString());
+        assertEquals("寄售记录", page.extract_detailed_tablayout.getTabAt(1).getText().toString());
+        assertEquals(0, page.extract_detailed_tablayout.getSelectedTabPosition());
+    }
+
+    // Selects the withdrawal records tab and returns its list. The second tab's page is present
+    // in the pager only after selection, so the wait is on the child count.
+    private RecyclerView selectWithdrawRecords(ExtractcashDetailedActivity page) {
+        page.extract_detailed_tablayout.getTabAt(1).select();
+        waitFor(() -> page.extract_detailed_viewpager.getChildCount() == 2);
+        return page.extract_detailed_viewpager.getChildAt(1).findViewById(R.id.listView);
     }
 }
